The clock reports and the date-returning methods in ClockNoiseB always read the system clock, so a caller has no say over what time they see. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back in the instant between two readings, and the 1000, 1001, 1000 sequence described for reportClockStep cannot be played through at all. Let a caller in the package create an object that takes its time from a source of their choosing, for both the reports and the dates. Objects created without arguments must behave exactly as now, with the same messages.

Each of the nine report methods does the same thing after toggling the mask. It takes a baseline from System.currentTimeMillis, reads again to see whether time went backward, and reads a third time for the equality test if the backward test fails. The five date methods return new Date(), which is the system clock again by another route. So fourteen methods depend on the time, and none of them lets the caller influence it.

The consequence is that two of the three outcomes are partly or wholly a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second reading, a very small window. "Ok, time still moving forward" needs the millisecond to change within the same few statements, so most calls probably print "Time stood still!". Nobody can ask for a particular outcome.

The comment above reportClockStep makes the gap plain. It describes a baseline of 1000, a second read of 1001 and a third of 1000, and says the "stood still" line prints. That is a correct reading of the conditions, but with the clock hard-wired there is no way to make the class go through those three values and confirm it.

What I want is an optional source of time per object. The mask is already per-object state, so a final field beside it fits how the class is organised. A static, replaceable clock would take less code, but swapping it would change the time for every other object too, and a test that forgot to restore it would disturb the next one. Passing a source to each method would alter fourteen signatures for something that is naturally a property of the object.

For the type I prefer a tiny nested interface, TimeSource, with one method that returns milliseconds as a long. java.util.function.LongSupplier has the right shape, and java.time.Clock is the richer standard choice, but the package name points to Android, where both are missing on older API levels. I don't know the minimum level here, so a type of our own is the safe option and needs no import. Its method is called currentTimeMillis, so the comparisons read almost as they do today.

The class declares no constructor at present, so it has the implicit public one with no parameters. As soon as I declare one that takes a TimeSource, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with a source that simply returns System.currentTimeMillis(). The new constructor and the interface stay package-private, because the methods that use the time are package-private as well and nobody outside the package could benefit.

I could switch the three reads in each report separately, but that means twenty-seven substitutions, and missing one would mix two clocks inside a single comparison. That mistake is nasty: a baseline of 1000 from a supplied source compared with a real reading would always look like time moving forward. The nine bodies are identical apart from the mask constant, so I put the comparison in one private method, reportClockOrder, and have each report toggle its own constant and then call it. The time source is then read for reports in one place only.

The reading pattern has to survive that move. The helper takes the baseline first, the backward test takes a second reading, and the equality test takes a third only if the backward test is false. Storing the second reading and reusing it would look tidier, but it would change which message the 1000, 1001, 1000 sequence gives and falsify the comment on reportClockStep. I keep the fresh reading, and the three messages stay word for word.

Two sequences show the difference. Suppose the source returns 1000 and then 999. Today there is nowhere to supply those values, and reportClockJitter prints whatever the system clock happens to justify. With the source in place, 999 < 1000 holds, so "Time travelling, woo hoo!" prints after exactly two readings. With 1000, 1001, 1000, the backward test is false, the third reading equals the baseline, and "Time stood still!" prints. If the third value is 1002 instead, both tests fail and the "Ok, time still moving forward" line prints.

The dates must follow the same source, otherwise an object given a fixed clock would report on one time and hand out Dates from another. Each of the five becomes new Date(timeSource.currentTimeMillis()). With a source fixed at 1000, createDateLabel returns a Date whose getTime() is 1000, where today it returns the current moment. For the default source nothing changes, since the no-argument Date constructor is itself defined as the current time in milliseconds. Every call still builds a fresh Date, so the promise that a caller can mutate the result without affecting later ones holds.

The mask behaviour is untouched. Every report and date method applies its constant before it reads any time, and I keep that order, so a source that throws leaves the mask toggled just as a completed call would. The helper does not touch the mask, since a second toggle there would be a silent change of state. createDateAnchor and createDateBeacon still share 0x1c and still cancel each other.

Some comments need care. The opening comment says each instance method toggles the mask and speaks of wall-clock readings. With a private helper that does not toggle, and with a source that need not be the wall clock, both would be wrong, so I reword them and add a line saying where the time comes from. The remark about the clock being set back moves along with the comparison and now speaks of the time source. The notes on reportClockJitter and reportClockStep remain accurate as they are.

I leave a few things alone. A null source fails with a NullPointerException at the first reading, which is enough for a package-private constructor whose comment asks for a real source. I do not require readings to increase either, because a source that repeats or goes backward is exactly what makes this useful. The class adds no locking, so a source shared between threads has to look after itself.

A test should drive a report with a scripted source and capture standard output. It should cover 1000 then 999, 1000 three times, 1000 then 1001 then 1000, and 1000 then 1001 then 1002, and count the readings: two for the first script and three for the others. It is worth running all nine reports through the same scripts, since each has its own call to the helper. The five date methods should be checked against a fixed source and should return distinct objects on repeated calls. One last check is that an object made with no arguments gives a Date that lies between two system clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Repeats the same pattern on this class's own private int. Each instance method XORs a fixed
- * constant into it, then reports on successive wall-clock readings, returns a new Date, throws a
+ * Repeats the same pattern on this class's own private int. Each package-private method XORs a
+ * fixed constant into it, then reports on successive clock readings, returns a new Date, throws a
  * wrapped exception, or spins an empty loop. No method here reads the int back or returns it;
  * calls affect it only by toggling. The static hello methods leave it alone and only print.
+ * Reports and Dates use the system clock unless the object is created with another time source.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,17 +17,58 @@
     private int scrambleMaskB;
 
     /**
+     * Every report and every Date of this object takes its time from here, never from the system
+     * clock directly.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time in milliseconds, on the same scale as System.currentTimeMillis. Successive
+     * readings may repeat or go backward.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockNoiseB() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source, which must not be null, for all reports and Dates of this object.
+     */
+    ClockNoiseB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Takes at most three reads: the baseline, one for the backward test, and one for the equality
      * test only if the backward test fails. The else branch takes no further reading.
      */
     void reportClockJitter() {
         scrambleMaskB ^= 0x4c;
-        long startTime = System.currentTimeMillis();
-        // True only when the clock was set back after the baseline, for instance by a time sync.
-        // currentTimeMillis gives no guarantee that time only moves forward.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder();
+    }
+
+    /**
+     * The comparison shared by all clock reports. It leaves the mask alone; each report applies
+     * its own constant before calling this.
+     */
+    private void reportClockOrder() {
+        long startTime = timeSource.currentTimeMillis();
+        // True only when the time went back after the baseline, for instance by a time sync.
+        // A time source gives no guarantee that time only moves forward.
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,12 +81,12 @@
      */
     Date createDateLabel() {
         scrambleMaskB ^= 0x25;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateSentinel() {
         scrambleMaskB ^= 0x24;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloNinth(String[] args) {
@@ -53,31 +95,17 @@
 
     void reportClockSpan() {
         scrambleMaskB ^= 0x1e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockDrift() {
         scrambleMaskB ^= 0x17;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateAnchor() {
         scrambleMaskB ^= 0x1c;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -97,12 +125,12 @@
         // Applies the same constant as createDateAnchor, 0x1c, so calling both leaves the mask as
         // it was.
         scrambleMaskB ^= 0x1c;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateVeil() {
         scrambleMaskB ^= 0x53;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloTenth(String[] args) {
@@ -124,14 +152,7 @@
 
     void reportClockSlip() {
         scrambleMaskB ^= 0x63;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -163,26 +184,12 @@
      */
     void reportClockHold() {
         scrambleMaskB ^= 0x5f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockRace() {
         scrambleMaskB ^= 0x3d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFuse() {
@@ -196,14 +203,7 @@
 
     void reportClockGap() {
         scrambleMaskB ^= 0x18;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedSnare() {
@@ -251,14 +251,7 @@
 
     void reportClockPace() {
         scrambleMaskB ^= 0x5d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -267,14 +260,7 @@
      */
     void reportClockStep() {
         scrambleMaskB ^= 0x3e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedStall() {
